The two rotation cursors (`sprites[5]` and `sprites[9]`) are drawn by two hand-copied blocks of about forty lines each. They differ only by a left-right mirror, but each block spells out its own ring quarters, side strokes and arrow-head indices. Changing the cursor shape therefore means editing both and keeping their signs consistent. The first block has already drifted: it bounds a stroke with `x0` where the second uses `y0`. Both cursors should come from one shared description, so the mirror stays correct by construction, and the pixels produced for every mode should stay exactly as they are today.

Today `buildSprites` draws four cursor images inline. Two of them, the cross and the down bar, are short loops. The other two are the "changed" cursor stored in `sprites[5]` and its mirror in `sprites[9]`. Each of these starts from a fresh radial pixel array. It then walks every pixel, marks those whose truncated distance from the centre equals `dR`, restricted to two opposite quarters. It adds a vertical stroke on the columns `x0-dR` and `x0+dR`, and finally stamps two arrow heads with a four-line index loop. The two blocks are near copies, and almost every sign in one is flipped in the other.

That duplication is the weakness. The quarter tests, the stroke ranges and the eight arrow-head indices must all be kept mirror images of each other by hand. The first block shows how easily that slips. Its left stroke is bounded below by `y >= x0-dR`, while the mirror bounds its right stroke by `y >= y0-dR`. Both are correct only because the array is square and `x0` and `y0` are both `width/2`. A reader cannot tell whether that was intended. Any future tweak, such as a longer stroke or a differently placed head, has to be worked out twice in mirrored form.

I want one private routine that draws a rotation cursor into the pixel array, given its width and a direction of 1 or -1. The two blocks then shrink to one call each, after the existing `createRadialPixels` line. The cross and down cursors are short and not mirrored copies of anything, so I leave them alone. That keeps the rewrite to the part that actually duplicates logic.

The tempting alternative is to draw `sprites[5]` and then mirror its array by mapping x to `2*x0 - x`. That only works when the width is odd. The width is `sizeCross+1` with `sizeCross = 4*size/5` and `size = 2*mode`. At mode 12, size is 24, sizeCross is 19 and width is 20. Then x0 is 10 and the reflection of column 0 is column 20, outside the array. The hand-written mirror is not a reflection about a pixel column either. It is built from the same offsets around `x0` with the sign flipped. So the shared routine must apply the sign to the offsets, not reflect the finished array.

I work the sign through each of the three parts. In the ring, `sprites[5]` keeps pixels with `x >= x0 && y <= y0` or `x <= x0 && y >= y0`, and `sprites[9]` keeps `x <= x0 && y <= y0` or `x >= x0 && y >= y0`. With `side = dir*(x-x0)`, the single test "`side >= 0` and `y <= y0`, or `side <= 0` and `y >= y0`" reproduces the first for dir 1 and the second for dir -1. On the centre column side is 0, so every ring pixel there is kept, exactly as both originals keep it.

For the strokes, `sprites[5]` draws rows `y0-dR` to `y0` on column `x0-dR` and rows `y0` to `y0+dR` on column `x0+dR`. `sprites[9]` does the reverse. Naming the upward column `up = x0 - dir*dR` and the downward one `down = x0 + dir*dR` covers both. A loop over `i` from 0 to `dR` inclusive then sets `(up, y0-i)` and `(down, y0+i)`. I draw the strokes in their own loop instead of testing every pixel of the square. This gives the same set of pixels, because the originals only ever add black and the `continue` after a ring hit merely skips a test whose pixel is already black or unrelated.

One subtle case is `dR == 0`, which happens for very small modes. There the originals use `if / else if`, so only the `x == x0-dR` branch runs, and in both cursors its range collapses to the single row `y0`. In the new loop `up` and `down` both equal `x0`, and `i` takes only the value 0, so the result is again just `(x0, y0)`. The ring at radius 0 is the centre pixel, with side 0, so it is set in both versions.

For the arrow heads, the `sprites[5]` loop writes `(x0+dR±i, y0+dR-i)` and `(x0-dR±i, y0-dR+i)`. The `sprites[9]` loop writes `(x0-dR±i, y0+dR-i)` and `(x0+dR±i, y0-dR+i)`. Both are "a head at the lower end of the down stroke and one at the upper end of the up stroke". With `down` and `up` in place of the hard-coded columns, the same four lines serve both directions. The loop bound stays `i < dR`.

A worked case at mode 10 gives width 17, x0 and y0 both 8, and dR 3. With dir 1, `up` is 5 and `down` is 11. The strokes are column 5 rows 5 to 8 and column 11 rows 8 to 11, which is what the current `x == x0-dR` and `x == x0+dR` branches give. The heads land on (11,11), (12,10), (10,10), (13,9), (9,9) and on (5,5), (6,6), (4,6), (7,7), (3,7). These match the present `crossImg[(x0+dR+i) + (y0+dR-i)*width]` and its three siblings.

At mode 12 with dir -1, width is 20, x0 is 10 and dR is 4. `up` becomes 14 and `down` becomes 6. The current mirror block draws column 14 for rows 6 to 10 and column 6 for rows 10 to 14, and the new routine draws the same. Index bounds are unchanged because the routine writes exactly the pixels the old loops wrote. The furthest column any head reaches is `x0+2*dR-1`, which stays inside the square for every width. The old comment saying every index stays inside the 17x17 array describes the mode-10 case, and it still holds.

Other pieces have to follow. The reassignments of `x0` and `y0` and the `dR` local exist only to feed these two blocks, so they move into the routine. The `int x0 = width/2, y0 = height/2;` declared before the cross cursor stays, now unused. The two `createRGBImage` calls still read `width` and `height`, which are untouched. The explanatory comments about the truncated distance, the value of `dR` at mode 10 and the mirrored relation move to the routine or to the two call sites, so none of them goes stale. The two comments describing the quarters in another language go with the code they annotated. The class header says how cursors are drawn, so it gains a sentence saying that the rotation cursors share one routine and differ only in the direction sign.

Nothing outside the cursor drawing changes. `sprites` and `icons` keep their length of 17 and their slot assignments. `cellSize` is still reset to 20, and `buildSprites(int)` keeps its signature. Callers that call `buildSprites` with the zoom, read `Sprites.cellSize`, draw `Sprites.sprites[7]` or index `Sprites.icons` therefore see the same values. The play test that fetches the `sprites` array through reflection gets the same array of the same images.

A test should pin down pixel identity, which is the whole promise here. It would build sprites at mode 10 and at mode 12, an even width, and read `sprites[5]` and `sprites[9]` back with `getRGB`. For mode 10 it would check the stroke and head pixels listed above. It would also check a few ring pixels for dir 1, such as (11,8) and (8,5), which are black, and ring positions in a free quarter, such as (10,11), which stay at the background colour. For mode 12 it would check the strokes on columns 6 and 14 with their row ranges. A mode small enough to make `dR` zero would show that only the centre pixel is inked beyond the background.

@@ -2,7 +2,8 @@
  * Rebuilds two static image tables on each buildSprites call. Every size is derived from cellSize,
  * fixed at 20, scaled by mode/10. Circles, icons and arrows come from RecordStorage helpers. The
  * four cursor images are drawn by setting black pixels in a row-major radial pixel array (index x
- * + y*width), which is then turned into an alpha-enabled Image.
+ * + y*width), which is then turned into an alpha-enabled Image. The two rotation cursors share one
+ * drawing routine, drawRotateCursor, and differ only in the sign of its direction argument.
  */
 package myApp;
 
@@ -77,93 +78,14 @@
 		sprites[4] = Image.createRGBImage(crossImg, width, height, true);
 		//create image for changed cursor
 		crossImg = RecordStorage.createRadialPixels(sizeCross+1, sizeCross+1, INDENT, 0xff80b000);
-		//paint
-		x0 = width/2;
-		y0 = height/2;
-		// dR is 3 at mode 10; it is the ring radius and the length of the side strokes and arrow
-		// heads.
-		int dR = height/5;
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// The distance is truncated, so the ring takes every pixel whose true distance
-				// lies in [dR, dR+1).
-				int r = (int)Math.sqrt((x-x0)*(x-x0) + (y-y0)*(y-y0));
-				if (r == dR) {
-					// \ /с подрывной левой стороной
-					if (x >= x0 && y <= y0) {
-						crossImg[x + y*width] = 0xff000000;
-						continue;
-					}
-					// / \ с левым подрывом
-					if (x <= x0 && y >= y0) {
-						crossImg[x + y*width] = 0xff000000;
-						continue;
-					}
-				}
-				// Side strokes run from the centre row up on the left column and down on the right
-				// column.
-				if (x == x0-dR) {
-					if (y <= y0 && y >= x0-dR) {
-						crossImg[x + y*width] = 0xff000000;
-					}
-				} else if (x == x0+dR) {
-					if (y >= y0 && y <= y0+dR) {
-						crossImg[x + y*width] = 0xff000000;
-					}
-				}
-			}
-		}
-		//arrow heads
-		for (int i = 0; i < dR; i++) {
-			// Each i steps one pixel diagonally from the stroke ends at (x0±dR, y0±dR); with dR 3
-			// every index stays inside the 17x17 array.
-			crossImg[(x0+dR+i) + (y0+dR-i)*width] = 0xff000000;
-			crossImg[(x0+dR-i) + (y0+dR-i)*width] = 0xff000000;
-			crossImg[(x0-dR+i) + (y0-dR+i)*width] = 0xff000000;
-			crossImg[(x0-dR-i) + (y0-dR+i)*width] = 0xff000000;
-		}
+		//paint: ring quarters upper right and lower left, the up stroke on the left column and the
+		//down stroke on the right; at mode 10 the ring radius and stroke length are 3
+		drawRotateCursor(crossImg, width, 1);
 		sprites[5] = Image.createRGBImage(crossImg, width, height, true);
 		crossImg = RecordStorage.createRadialPixels(sizeCross+1, sizeCross+1, INDENT, 0xff80b000);
-		//paint
-		x0 = width/2;
-		y0 = height/2;
-		dR = height/5;
-
-		// Mirror of the previous cursor: the ring quarters and side strokes are swapped left to
-		// right.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int r = (int)Math.sqrt((x-x0)*(x-x0) + (y-y0)*(y-y0));
-				if (r == dR) {
-					// / \с подрывной правой стороной
-					if (x <= x0 && y <= y0) {
-						crossImg[x + y*width] = 0xff000000;
-						continue;
-					}
-					// \ / с правым подрывом
-					if (x >= x0 && y >= y0) {
-						crossImg[x + y*width] = 0xff000000;
-						continue;
-					}
-				}
-				if (x == x0-dR) {
-					if (y >= y0 && y <= y0+dR) {
-						crossImg[x + y*width] = 0xff000000;
-					}
-				} else if (x == x0+dR) {
-					if (y <= y0 && y >= y0-dR) {
-						crossImg[x + y*width] = 0xff000000;
-					}
-				}
-			}
-		}
-		//arrow heads
-		for (int i = 0; i < dR; i++) {
-			crossImg[(x0+dR+i) + (y0-dR+i)*width] = 0xff000000;
-			crossImg[(x0+dR-i) + (y0-dR+i)*width] = 0xff000000;
-			crossImg[(x0-dR-i) + (y0+dR-i)*width] = 0xff000000;
-			crossImg[(x0-dR+i) + (y0+dR-i)*width] = 0xff000000;
-		}
+		//paint: mirror of the previous cursor, the ring quarters and side strokes are swapped left
+		//to right
+		drawRotateCursor(crossImg, width, -1);
 		sprites[9] = Image.createRGBImage(crossImg, width, height, true);
 	
 		
@@ -184,4 +106,44 @@
 		icons[1] = RecordStorage.createCircleImage(size5+1, size5/4, 0xff003000);
 		icons[7] = RecordStorage.createCircleImage(size5/2+1, size5/8, 0xff005000);
 	}
+	
+	/*
+	 * Draws a rotation cursor into a square row-major pixel array of the given width: two opposite
+	 * quarters of a ring of radius width/5 round the centre, a stroke of the same length from the
+	 * centre row up on one side column and down on the other, and an arrow head at the far end of
+	 * each stroke. dir 1 puts the ring in the upper right and lower left quarters with the up
+	 * stroke on the left column; dir -1 swaps every part left to right around the centre column.
+	 */
+	private static void drawRotateCursor(int[] pixels, int width, int dir) {
+		int x0 = width/2, y0 = width/2;
+		int dR = width/5;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < width; y++) {
+				// The distance is truncated, so the ring takes every pixel whose true distance
+				// lies in [dR, dR+1).
+				int r = (int)Math.sqrt((x-x0)*(x-x0) + (y-y0)*(y-y0));
+				if (r == dR) {
+					int side = dir*(x-x0);
+					if ((side >= 0 && y <= y0) || (side <= 0 && y >= y0)) {
+						pixels[x + y*width] = 0xff000000;
+					}
+				}
+			}
+		}
+		//side strokes: up from the centre row on one column, down on the other
+		int up = x0 - dir*dR;
+		int down = x0 + dir*dR;
+		for (int i = 0; i <= dR; i++) {
+			pixels[up + (y0-i)*width] = 0xff000000;
+			pixels[down + (y0+i)*width] = 0xff000000;
+		}
+		//arrow heads: each i steps one pixel diagonally back from a stroke end; with width 17 and
+		//dR 3 every index stays inside the 17x17 array
+		for (int i = 0; i < dR; i++) {
+			pixels[(down+i) + (y0+dR-i)*width] = 0xff000000;
+			pixels[(down-i) + (y0+dR-i)*width] = 0xff000000;
+			pixels[(up+i) + (y0-dR+i)*width] = 0xff000000;
+			pixels[(up-i) + (y0-dR+i)*width] = 0xff000000;
+		}
+	}
 }
